On the full-width pie chart screen, a thin slice is very hard to read. A tap on a slice goes straight to the presenter, and its highlight is cleared at once, so the user cannot ask what a slice is without triggering whatever the tap does.

Let the user press and hold a slice to see its name and its share of the whole, with that slice standing out while the finger stays down. Very small shares must not read as zero. The readout must not outlive the data or the chart it describes. Ordinary taps must keep working as they do now.

The chart here has one gesture that means anything: a tap. In onValueSelected the fragment clears the highlight, looks up the entry's index in the data set and, if it is zero or more, hands it to mPresenter.onPieClicked. The presenter probably opens something for that slice. So a user who only wants to know what a sliver stands for has to commit to the tap.

Holding a finger on a slice gives nothing today. The touch listener answers every touch event the same way: it schedules a highlight clear 200 ms later and returns false so the chart can go on handling the touch. There is no notion of a press that lasts, and nothing on the fragment's side turns a touched point into words.

I want hold to be a read-only question. The fragment answers it alone, from the data already in the chart, and the presenter contract stays out of it. That keeps the tap as the only gesture that reaches the presenter from the chart, and callers have nothing new to supply. The presenter obtains this fragment through getInstance without arguments, and that stays enough.

For detection I use the platform's GestureDetector, fed from the touch listener that is already installed. The charting library has its own gesture listener with a long-press callback, but it is a single slot on the chart, and I would have to check whether Charts.initPieChart fills it. A detector beside the existing code cannot displace anything. The listener still returns false, so the chart sees the same events as before.

The point of the press becomes a slice through getHighlightByTouchPoint, which is the chart's own hit test. It takes the current rotation into account, so I do no angle arithmetic. A press in the corners of the square view, outside the circle, gives null, and then nothing happens. The entry comes from the same highlight, with the same PieEntry cast that the tap handler already relies on.

The delayed clear is the part that needs care. If I only highlighted the held slice, any small finger movement around the long press would already have queued a clear, and the slice would drop back while the finger is still down. So mIsHoldingSlice turns true when a slice is picked out, and the delayed clear does nothing while it is set. On ACTION_UP or ACTION_CANCEL the flag goes false, and the clear queued by that very event puts the slice back 200 ms later. For a plain tap the flag is never set, so the clear behaves as it does now.

After a hold, lifting the finger should not also count as a tap. The chart's touch handling is probably built on the same platform detector, which does not report a single tap once a long press has fired, so onValueSelected should stay quiet. That is worth confirming on a device, because the whole point is that asking does not navigate.

For the text I show the entry's label and its share. I leave the raw value out on purpose. Whether Charts.setPieDataChart fills the entries with amounts or with ready-made percentages still has to be checked, and a bare number would be ambiguous in one of those cases. Dividing by the sum of all entries gives the right share either way. If an entry has no label, the share stands alone instead of following an empty name and a colon.

Take three slices of 30, 50 and 120, the first labelled Fibre. Holding the first one today shows nothing, and the scheduled clears run. With the new lines the total is 200, the share is 0.15, and the user reads "Fibre: 15%" while the slice is highlighted. The percent format follows the device locale, with at most one decimal, so a share of one eighth reads 12.5% in English and with a decimal comma where that is the custom.

Now take a slice of 0.4 in a total of 1000. Its share is 0.0004, and one decimal of a percent would round that to 0%, which is the wrong thing to say about a slice the user has just managed to touch. Anything under 0.001 therefore reads as "< 0.1%". A share of exactly one in a thousand is not under the limit and reads as 0.1%. At the other end, a slice of 99.97% rounds to 100%; I accept that, since such a slice needs no explaining. A total of zero or less has no meaningful share, so no readout appears.

A toast suits the display. The title line carries the filter subtitle and the value label is owned by the legend binding, so borrowing either would mean restoring it afterwards. A toast also stays for a moment after the finger lifts, which helps because the finger covers part of the chart. Holding a second slice cancels the first toast, so answers replace each other and do not queue up.

The readout must also go when what it describes goes. invalidateChart swaps the data, so it now drops the toast, the flag and the highlight before the new data is set; a highlight from the old set could otherwise point at a different slice. Hiding the chart through setVisibleChart does the same. In onDestroyView I cancel only the toast and reset the flag, and I do it ahead of the super call, without touching the chart view there.

Clearing a highlight already takes two calls in two places, and this work would add two more. I give the pair one small helper, clearHighlight, and the tap handler and the delayed clear use it as well. The calls and their order are the same, so a tapped slice is still released before its index goes to the presenter.

Tests should pin the behaviours that are easy to break. A hold on a slice shows its label and share and makes no onPieClicked call; a tap still makes exactly one and shows no readout. A hold outside the circle shows nothing. A share below one in a thousand never reads 0%. A redraw with other data while a slice is held leaves neither toast nor highlight behind. The existing tests already reach this screen by tapping a circle chart card, so they give a natural starting point.

@@ -3,7 +3,8 @@
  * presenter. `initLayout` pulls the data from the presenter and sets up the chart, the legend list
  * and the listeners. It also hides some toolbar icons and starts a timer that recolours the
  * toolbar. Slice taps and legend taps go to the presenter, which can redraw through
- * `invalidateChart`. The timer created in `initLayout` is cancelled in `onDestroy`.
+ * `invalidateChart`. Holding a slice shows its name and share here, without the presenter. The
+ * timer created in `initLayout` is cancelled in `onDestroy`.
  */
 package com.quaravio.canhbaochitieu.screen.v2.chitietchitieu.piechartdetail;
 
@@ -12,12 +13,14 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,6 +42,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.text.NumberFormat;
 import java.util.Timer;
 
 /**
@@ -181,8 +185,7 @@
             @Override
             public void onValueSelected(Entry entry, Highlight h) {
                 // Clears the highlight at once, so a tapped slice is never left selected.
-                mPieChart.getOnTouchListener().setLastHighlighted(null);
-                mPieChart.highlightValues(null);
+                clearHighlight();
                 // Finds the entry's position in the single data set. A negative result means it
                 // was not found, and nothing is reported.
                 final int entryIndex = mPieChart.getData().getDataSet().getEntryIndex((PieEntry) entry);
@@ -197,16 +200,31 @@
             }
         });
 
+        // Recognises a long press on the chart; taps and drags are left to the chart itself.
+        final GestureDetector sliceHoldDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                showSliceReadout(event.getX(), event.getY());
+            }
+        });
+
         // On every touch event, schedules a highlight clear 200 ms later to cover taps that select
-        // nothing. Returning false lets the chart still handle the touch.
+        // nothing. A slice that is still held keeps its highlight; the event that ends the hold
+        // schedules the clear for it. Returning false lets the chart still handle the touch.
         mPieChart.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                sliceHoldDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mIsHoldingSlice = false;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPieChart.getOnTouchListener().setLastHighlighted(null);
-                        mPieChart.highlightValues(null);
+                        if (!mIsHoldingSlice) {
+                            clearHighlight();
+                        }
                     }
                 }, 200);
                 return false;
@@ -279,6 +297,9 @@
      */
     @Override
     public void invalidateChart(ItemPieChartService service) {
+        // A readout or highlight belongs to the data being replaced, so both go first.
+        hideSliceReadout();
+        clearHighlight();
         Charts.setPieDataChart(getActivity(), mPieChart, service);
         mPieChart.invalidate();
     }
@@ -288,12 +309,86 @@
         if (isVisible) {
             mPieChart.setVisibility(View.VISIBLE);
         } else {
+            hideSliceReadout();
+            clearHighlight();
             mPieChart.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Smallest share that is written as a number, 0.1 %. Anything below is shown as less than
+     * this, because rounding would turn it into 0 %.
+     */
+    private static final double MIN_SHOWN_SHARE = 0.001;
+
+    /**
+     * True from the moment a held slice is picked out until the finger lifts or the touch is
+     * cancelled.
+     */
+    private boolean mIsHoldingSlice;
+
+    /**
+     * The last slice readout; null when none was shown or it has been hidden.
+     */
+    private Toast mSliceToast;
+
+    /**
+     * Highlights the slice at the given chart position and shows its name and share. Does nothing
+     * when there is no slice at that position.
+     */
+    private void showSliceReadout(float x, float y) {
+        Highlight highlight = mPieChart.getHighlightByTouchPoint(x, y);
+        if (highlight == null) {
+            return;
+        }
+        PieEntry entry = (PieEntry) mPieChart.getData().getEntryForHighlight(highlight);
+        float total = mPieChart.getData().getYValueSum();
+        if (entry == null || total <= 0) {
+            return;
+        }
+        // Replaces an earlier readout, so that toasts do not queue up.
+        hideSliceReadout();
+        mIsHoldingSlice = true;
+        mPieChart.highlightValues(new Highlight[]{highlight});
+        mSliceToast = Toast.makeText(getActivity(), describeSlice(entry, total), Toast.LENGTH_LONG);
+        mSliceToast.show();
+    }
+
+    /**
+     * Returns for example "Fibre: 15%", or only the share when the entry has no label.
+     */
+    private String describeSlice(PieEntry entry, float total) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        double share = entry.getValue() / (double) total;
+        String shareText;
+        if (share < MIN_SHOWN_SHARE) {
+            shareText = "< " + percentFormat.format(MIN_SHOWN_SHARE);
+        } else {
+            shareText = percentFormat.format(share);
+        }
+        if (StringUtils.isEmpty(entry.getLabel())) {
+            return shareText;
+        }
+        return entry.getLabel() + ": " + shareText;
+    }
+
+    private void hideSliceReadout() {
+        mIsHoldingSlice = false;
+        if (mSliceToast != null) {
+            mSliceToast.cancel();
+            mSliceToast = null;
+        }
+    }
+
+    private void clearHighlight() {
+        mPieChart.getOnTouchListener().setLastHighlighted(null);
+        mPieChart.highlightValues(null);
+    }
+
     @Override
     public void onDestroyView() {
+        hideSliceReadout();
         super.onDestroyView();
     }
 }
